The dialog lists one row per model alternative of a run, and the user has to tick every row's check box one at a time before pressing OK. Copying, restoring or refreshing a whole run with many alternatives becomes tedious and easy to get wrong, and there is no quick way to undo a selection either. The dialog needs a one-step way to check every row that can be checked and another to clear them all. Rows the dialog disables, for an unknown program or a "--" alternative name, must stay unchecked.

Today populateTable writes Boolean.valueOf(false) into the check box column of every row it appends. The only way to change those values is the check box editor installed on CHECK_BOX_COL. When OK is pressed, the button listener calls dispatchByMode, and each action asks getSelectedRows for the rows whose check box cell reads "true". Because nothing sets those cells in bulk, a run with many alternatives means many individual clicks. The same holds in copy and refresh modes, since both read the same column.

I want two plain buttons above the OK/Cancel panel, labelled "Select All" and "Clear All", that write the check box value for every eligible row in one step. I keep them outside the ButtonCmdPanel. That panel is built from the OK and CANCEL flags, and its listener already routes its actions to setCanceled and dispatchByMode. Adding custom commands there would mean touching the listener's dispatch, which other code relies on. A small FlowLayout JPanel on its own grid row is self-contained. The cost is that the command panel moves from gridy 5 to gridy 6, and the buildLayout comment that names the rows has to say so.

The subtle part is which rows count as eligible. populateTable disables a row when getProgramOrderItem finds nothing or when the alternative name cut from the run key equals "--". It greys such a row through setRowEnabled and setRowBackground. Writing straight into the model would bypass that, because disabling a row only stops the editor. A blanket "check everything" would then quietly select rows the user was never allowed to pick. Copy mode would then log and skip them at best, and refresh mode would try to refresh an alternative whose program is unknown. So I need to know, per row, whether it was enabled.

I don't call a query on RmaJTable for a row's enabled state, because this class never calls one and I don't want to rely on an API I haven't seen used. Instead I record the state populateTable already computes. A Vector of Booleans gets one entry right after each table.setRowEnabled(rowEnabled, index) call. Rows are appended only for non-null AltItems, and the entry is added in the same branch, so entry i always matches table row i. The list is cleared right after table.deleteCells() and table.clearColors(). That is before the early return for a null run, so a repeated fillForm or a run with no alternatives never leaves stale entries behind.

The helper takes the desired Boolean. It walks the rows while the index stays below both getRowCount() and the list size, and writes Boolean.valueOf(checked) into CHECK_BOX_COL for each enabled row. I write through _runTable.getModel().setValueAt rather than JTable.setValueAt so that the column index is a model index. getCell probably reads the model as well, so getSelectedRows sees exactly what I wrote. The stored type stays Boolean, as populateTable writes it, so the toString comparison with "true" keeps working.

One edge case matters. If the user has just clicked a check box and the editor is still active, the editor may commit its own value after my bulk write and undo it for that cell. So the helper first stops editing through getCellEditor().stopCellEditing() when isEditing() is true. After the loop I call repaint, though the model's own change events probably make that unnecessary.

Here is an example. Say a run has six alternatives, where row 2's program is not in the model order and row 4's name slice is "--". Today the user must click rows 0, 1, 3 and 5 one by one to get {0, 1, 3, 5} from getSelectedRows. After the change, one press of Select All writes true into rows 0, 1, 3 and 5. Rows 2 and 4 stay false, so getSelectedRows returns {0, 1, 3, 5} without any clicks. Pressing Clear All afterwards writes false into the same four rows, and getSelectedRows returns an empty array. OK then shows the existing "No rows selected to save" warning in copy mode, or "No rows selected to refresh" in refresh mode, and returns false.

A second example is an empty table. With a null run, or a run whose alt list is empty, the list is empty and getRowCount() is zero. Both buttons then do nothing, and OK behaves as it does today.

Nothing else changes. isCellEditable, the per-row enabling, the widths and the mode handling stay as they are. The static forwarders the listener uses keep their names and signatures, so the listener compiles and behaves as before. I need imports for FlowLayout, ActionEvent, ActionListener and JButton. All of them come from the standard library the file already draws on.

A test should pin down several things. Select All checks exactly the enabled rows and never a disabled one. Clear All empties the selection. A second fillForm with fewer alternatives doesn't leave the helper reaching past the new row count. A bulk write made while a check box editor is open is not reverted by that editor.

@@ -27,12 +27,16 @@
 import hec.supplemental.model.ProgramOrderItem;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -101,6 +105,11 @@
     private Vector _altIdList = null; 
     private Vector _labelList = new Vector();
     /**
+     * One Boolean per table row, in row order, telling whether populateTable enabled that row;
+     * the select and clear buttons skip rows marked false.
+     */
+    private Vector _rowEnabledList = new Vector();
+    /**
      * A single header group spanning all four columns; its label is the run's user name, or empty
      * when no run is set.
      */
@@ -126,8 +135,8 @@
   
     /**
      * Lays the dialog out on a GridBagLayout. Rows 0 to 2 hold the label/field pairs, row 3 a
-     * separator, row 4 the table and row 5 the OK/Cancel panel; the items in rows 3 to 5 span four
-     * columns.
+     * separator, row 4 the table, row 5 the Select All / Clear All buttons and row 6 the OK/Cancel
+     * panel; the items in rows 3 to 6 span four columns.
      */
     private void buildLayout()
     {
@@ -268,11 +277,40 @@
         constraintsC.fill = GridBagConstraints.BOTH;
         constraintsC.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(_runTable.getScrollPane(), constraintsC);
+        // Lets the user check or clear every enabled row in one step.
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllRowsChecked(true);
+            }
+        });
+        selectPanel.add(selectAllButton);
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllRowsChecked(false);
+            }
+        });
+        selectPanel.add(clearAllButton);
+        constraintsC = new GridBagConstraints();
+        constraintsC.gridx = 0;
+        constraintsC.gridy = 5;
+        constraintsC.gridwidth = 4;
+        constraintsC.weightx = 1.0;
+        constraintsC.anchor = GridBagConstraints.WEST;
+        constraintsC.fill = GridBagConstraints.HORIZONTAL;
+        constraintsC.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(selectPanel, constraintsC);
         //create the command panel
         cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         constraintsC=new GridBagConstraints();
         constraintsC.gridx=0;
-        constraintsC.gridy=5;
+        constraintsC.gridy=6;
         constraintsC.gridwidth=4;
         constraintsC.weightx=1.0;
         constraintsC.weighty=0.0;
@@ -388,6 +426,7 @@
     {
         table.deleteCells();
         table.clearColors();
+        _rowEnabledList.clear();
         // With a null run, the text fields keep whatever they held before.
         if (run == null)
             return;
@@ -483,6 +522,7 @@
                 // The row just appended is the last one, so its index is the count minus one.
                 index = table.getRowCount() - 1;
                 table.setRowEnabled(rowEnabled, index);
+                _rowEnabledList.add(Boolean.valueOf(rowEnabled));
                 if (!rowEnabled)
                     table.setRowBackground(index, (Color)UIManager.get(
                                                       "TextField.disabledBackground"));
@@ -830,6 +870,24 @@
     }
 
     /**
+     * Sets the check box of every enabled row to the given value. Disabled rows are left alone,
+     * so they stay unchecked and never reach the copy, restore or refresh actions.
+     */
+    private void setAllRowsChecked(boolean checked)
+    {
+        // An open check box editor would otherwise write its own value back over ours.
+        if (_runTable.isEditing())
+            _runTable.getCellEditor().stopCellEditing();
+        int numRows = _runTable.getRowCount();
+        for (int i = 0; i < numRows && i < _rowEnabledList.size(); i++)
+        {
+            if (Boolean.TRUE.equals(_rowEnabledList.elementAt(i)))
+                _runTable.getModel().setValueAt(Boolean.valueOf(checked), i, CHECK_BOX_COL);
+        }
+        _runTable.repaint();
+    }
+
+    /**
      * Static forwarder that lets code outside this class run the private dispatchByMode.
      */
     static boolean dispatchByMode(CopySimulationRunDataDialog copySimulationRunDataDialog)
